The support history view shows amounts and dates exactly as the database driver happens to print them. The loader fills this bean with toString() of the raw query values. An amount whose BigDecimal carries a negative scale can therefore appear as "1E+3" instead of "1000". A modification or value date that comes back as a timestamp shows a trailing ".0". Operators reading the descobro history see these driver artefacts. Amounts in exponent form also can't be compared by eye with the other screens. The history entries should carry amounts in plain decimal notation and timestamps without the empty fractional second. Any other text should stay as it is.

The bean is a plain holder: every setter stores its argument unchanged, and the amount and both dates are Strings. The loader builds them with toString() on whatever the query map returns. It calls setImporteACobrar with archivoQuery.get("IMPORTE_COBRAR").toString(), setFechaUltimaModificacion with FECHA_ULTIMA_MODIFICACION.toString(), and setFechaCobro with FECHA_VALOR.toString(). The bean therefore receives the textual form chosen by the JDBC types, not a form chosen for display.

For a numeric column the driver probably hands back a BigDecimal. BigDecimal.toString() switches to exponent notation whenever the scale is negative, and drivers do produce such values for round numbers. A NUMBER holding 1000 can come back as unscaled 1 with scale -3, so the stored amount is "1E+3". A value of 150 with scale -1 becomes "1.5E+2". For a date-time column the value is probably a java.sql.Timestamp, whose toString() always appends fractional seconds, so a modification at 10:20:30 arrives as "2015-03-04 10:20:30.0". Neither form is wrong data, but both leak into the history screen as it stands.

I could fix this in the loader by formatting each value before calling the setters. That means touching every place that fills this bean, and any future caller would repeat the mistake. The bean already owns the fact that these fields are display text; its own comment on importeACobrar warns that the text is kept exactly as set. So I normalise in the three setters, and every path into the bean gets the same treatment. The setter signatures stay String, so the existing calls compile and behave the same apart from the intended rewrite.

For the amount I trim the text and try new BigDecimal on it. If that parses, I store toPlainString(), which never uses an exponent and keeps the scale: "12.50" stays "12.50", "1E+3" becomes "1000", "1.5E+2" becomes "150". If it does not parse, I store the original argument untouched. That happens with "1.234,56", "1,234.56", free text, or an empty or blank string. I try BigDecimal rather than a regular expression because BigDecimal's grammar accepts everything toString() can emit, exponent included, and anything it rejects is not this artefact.

For the dates I only want to remove the artefact, not reformat dates. A regular expression matches the full Timestamp shape: four-digit year, month, day, a space, hours, minutes, seconds, then a dot followed only by zeros. When the whole string matches, I keep the part up to the seconds. A fraction that is not all zeros, such as ".123", is left in place, because losing milliseconds could change how entries sort if anything orders them by this text. A java.sql.Date prints as "2015-03-04" without a time and does not match, so value dates that are pure dates pass through unchanged. Text already formatted some other way, for instance with slashes, also passes through.

Null needs care even though the loader never passes it, since it calls toString() first. Both helpers return null for null, so a caller that clears a field still reads null back, as the header comment promises for unset fields. An empty amount string is returned before the BigDecimal parse and is kept as empty, not turned into an exception. The parse failure is caught as NumberFormatException only, which is what the BigDecimal constructor throws for malformed text.

One visible difference beyond the artefacts: a parseable amount with stray spaces or a leading plus or leading zeros comes back canonical. " 12" becomes "12", "+5" becomes "5", and "0010" becomes "10". I accept that, because these are the same numbers and the screen benefits from a single form. An amount with separators keeps its exact text, so the warning that totals must parse first still holds for that case. I rewrite the field comment to say which text is normalised and which is not.

The other setters stay as they are. Transaction numbers and the document number are identifiers, and rewriting "0010" there would damage them. The ids are already Long. The header comment currently says setters assign without checks and that the bean does no parsing or date handling. That becomes false, so I restate it. Most setters still assign directly, while the amount and the two date setters tidy the driver's text first.

The new code needs java.math.BigDecimal plus java.util.regex Pattern and Matcher, all from the standard library. The pattern is compiled once as a private static final constant, so the setters do not recompile it per row. The helpers are private static because they depend on no instance state and nothing outside the bean should call them.

A test should pin down several cases. setImporteACobrar("1E+3") reads back "1000", "1.5E+2" reads "150", and "12.50" stays "12.50". "1.234,56" and "" come back exactly as given, and null stays null. setFechaUltimaModificacion("2015-03-04 10:20:30.0") reads "2015-03-04 10:20:30", while "2015-03-04 10:20:30.123" and "2015-03-04" are unchanged. setFechaCobro behaves the same way as the modification date setter.

@@ -1,13 +1,24 @@
 /*
  * Holds one history entry of a search result as a mutable bean that extends
- * VistaSoporteResultadoBusqueda, with one getter and setter per field. Setters assign without
- * checks and getters return the stored value, so unset fields read null. The amount, the dates and
- * the transaction and document numbers are all Strings, so the bean does no arithmetic, parsing or
- * date handling on them.
+ * VistaSoporteResultadoBusqueda, with one getter and setter per field. Getters return the stored
+ * value, so unset fields read null. The amount, the dates and the transaction and document numbers
+ * are all Strings. Most setters assign without checks; the amount and date setters first rewrite
+ * the text that JDBC types give through toString(): a plain decimal amount loses any exponent
+ * notation and a timestamp loses an all-zero fractional second. Anything else is stored as given,
+ * and the bean does no arithmetic on the values.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VistaSoporteResultadoBusquedaDescobroHistorial extends VistaSoporteResultadoBusqueda {
+	/**
+	 * Timestamp text as java.sql.Timestamp.toString() writes it when the fractional second is zero.
+	 */
+	private static final Pattern FECHA_CON_FRACCION_VACIA =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.0+");
 	/**
 	 * Boxed Long so a missing id stays null; unboxing one into a long throws NullPointerException.
 	 */
@@ -26,8 +37,9 @@
 	private String nroTransaccionFicticio;
 	private String nroDocumentoDebito;
 	/**
-	 * Kept as text exactly as set, including any separators, so any total or comparison must parse
-	 * it into a number first.
+	 * Kept as text. A plain decimal number is stored in plain notation, without exponent, so
+	 * "1E+3" reads "1000"; text with separators is kept exactly as set, so any total or comparison
+	 * must parse it into a number first.
 	 */
 	private String importeACobrar;
 	private String fechaCobro;
@@ -68,7 +80,7 @@
 		return fechaUltimaModificacion;
 	}
 	public void setFechaUltimaModificacion(String fechaUltimaModificacion) {
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		this.fechaUltimaModificacion = normalizarFecha(fechaUltimaModificacion);
 	}
 	public String getMensajeError() {
 		return mensajeError;
@@ -92,13 +104,13 @@
 		return importeACobrar;
 	}
 	public void setImporteACobrar(String importeACobrar) {
-		this.importeACobrar = importeACobrar;
+		this.importeACobrar = normalizarImporte(importeACobrar);
 	}
 	public String getFechaCobro() {
 		return fechaCobro;
 	}
 	public void setFechaCobro(String fechaCobro) {
-		this.fechaCobro = fechaCobro;
+		this.fechaCobro = normalizarFecha(fechaCobro);
 	}
 	public String getRefMedioPago() {
 		return refMedioPago;
@@ -118,4 +130,35 @@
 	public void setNroTransaccionFicticio(String nroTransaccionFicticio) {
 		this.nroTransaccionFicticio = nroTransaccionFicticio;
 	}	
+	/**
+	 * Rewrites a plain decimal amount without exponent notation; text that is not a plain decimal
+	 * number, for example with thousands separators, is returned as given.
+	 */
+	private static String normalizarImporte(String importe) {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.trim();
+		if (texto.isEmpty()) {
+			return importe;
+		}
+		try {
+			return new BigDecimal(texto).toPlainString();
+		} catch (NumberFormatException e) {
+			return importe;
+		}
+	}
+	/**
+	 * Drops an all-zero fractional second from timestamp text; any other text is returned as given.
+	 */
+	private static String normalizarFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Matcher matcher = FECHA_CON_FRACCION_VACIA.matcher(fecha);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return fecha;
+	}
 }
